Moving between categories is what people do most on the home tab, so it has to stay cheap. The tests only check how things look once a move is over: the toolbar color, the search icon, the visible tab. A change that recreated the tab strip's adapter, the pager's adapter or the page fragments on every move would still pass while making the tab slow. The tests should fail when a move by pager or by tab tap, including a second tap on the open tab, throws away what is already built, and say which part was rebuilt.

The hot path on this screen is the page switch. A tab tap or a pager move changes the current page, restyles the toolbar and updates the strip. The expensive way to get that wrong is to rebuild something that should live as long as the screen: a new adapter on the strip, a new adapter on the pager, or new page fragments. Each makes the screen redo work it has already done, and the pages probably load their lists again as well.

The present checks cannot notice this. tabTapSwitchesCategoryAndHeader ends by reading a color of 0 from the toolbar and tab_search_icon from the search icon. The strip test ends by asking for the last visible position and expecting 3. Those are all results. A switch that replaces the pager's adapter and then selects the right page gives exactly the same results, only more slowly.

I am working in the tests, so nothing here makes the app faster by itself. What it does is turn the cheap behavior into something that cannot be lost unnoticed. I considered timing the switches instead, but a wall-clock limit under Robolectric measures the build machine more than the app, and any limit loose enough to be stable would miss a rebuilt adapter. Object identity is exact: either the same adapter is still in place or it is not.

So I take a snapshot before the first move, in a small private class called Built. It keeps the strip's adapter, the pager's adapter and a copy of the fragment list. Afterwards assertReusedAfter compares each with what the views and the HomeFragment hold at that moment, using assertSame rather than assertEquals, because an adapter or fragment that merely equals the old one would still have cost a rebuild. The copy through toList matters: if I kept only a reference to the list, and the fragment cleared and refilled that same list, I would be comparing it with itself and the check would always pass.

Take a concrete case. Suppose a switch set a fresh adapter on the pager and then went to the requested page. With the present lines, tapping tab 2 and returning to page 0 still reads color 0 and tab_search_icon, so the test passes. With the new line at the end of that test, it fails with a message starting "page adapter after tapping tab 2 and returning to page 0". If only the fragment at index 2 were recreated, the message would start with "page 2 after" and the same step. For a switch that reuses everything, the references match and the outcome is as before.

One check at the end of the tap test is enough, since an object replaced during the tap does not come back when the pager returns to page 0. For pager moves I want finer detail, so walkingEveryPageRebuildsNothing goes through pages 1, 2, 3, 2, 1 and 0 and checks after every stop. That crosses each neighboring pair in both directions, and the step text names the move that broke reuse. It also confirms currentItem at each stop, so a pager that silently refused to move cannot make the test pass for nothing.

The second new test taps tab 2 twice. The second tap asks for the page already open, which is where a careless handler is most likely to do a full refresh for no gain. I look up the view holder again before each tap instead of keeping it, because the strip may rebind its rows after a selection and hand position 2 to a different holder. That is ordinary RecyclerView behavior, and I deliberately do not assert that holders are the same.

I also leave the fragments' views out of it. A ViewPager is free to destroy the view of a page that is far from the current one and create it again later, so demanding the same view would punish normal paging. The fragment instances are the right level. The snapshot uses non-null assertions on both adapters, so a test that starts before the adapters are set fails at once rather than comparing null with null.

Existing checks keep their values and order; besides the snapshot and the closing reuse check, the tap test only gains a named home variable so that the snapshot can reach the fragment list. What remains to be confirmed by running the tests is that the app reuses all three parts today. I expect it does, since one list of pages behind one adapter is the usual arrangement, but if a new check fails, the fix belongs in HomeFragment and not in a softer assertion.

@@ -4,7 +4,8 @@
  * MainActivity and takes fragment 0, and v is a non-null findViewById shortcut. The tests check
  * that page 0 is the recommend page and that later pages carry a typeId argument. They also check
  * that moving to a category page and back to page 0 swaps the toolbar color and search icon, and
- * that the tab strip follows the pager.
+ * that the tab strip follows the pager. Moving between pages is the hot path here, so they check too
+ * that it reuses the adapters and page fragments instead of building new ones.
  */
 package cn.belralia.moviefans.ui
 
@@ -25,6 +26,7 @@
 import cn.belralia.moviefans.ui.fragment.RecommendFragment
 import cn.belralia.moviefans.ui.fragment.TypeListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,20 @@
 class HomeFragmentTest : Harness() {
     private fun home() = launch<MainActivity>().getFragments()[0] as HomeFragment
     private fun <T : View> View.v(id: Int) = findViewById<T>(id)!!
+
+    /** The adapters and pages as they stand now, to check that moving between pages reuses them. */
+    private class Built(private val home: HomeFragment, private val tabs: RecyclerView, private val pager: ViewPager) {
+        private val tabAdapter = tabs.adapter!!
+        private val pageAdapter = pager.adapter!!
+        private val pages = home.fragments.toList()
+
+        fun assertReusedAfter(step: String) {
+            assertSame("tab adapter after $step", tabAdapter, tabs.adapter)
+            assertSame("page adapter after $step", pageAdapter, pager.adapter)
+            assertEquals("page count after $step", pages.size, home.fragments.size)
+            pages.forEachIndexed { i, page -> assertSame("page $i after $step", page, home.fragments[i]) }
+        }
+    }
 
     @Test
     fun typesBecomeTabsAndPages() { // 13
@@ -44,8 +60,10 @@
 
     @Test
     fun tabTapSwitchesCategoryAndHeader() { // 14
-        val v = home().view!!
+        val home = home()
+        val v = home.view!!
         val tabs = v.v<RecyclerView>(R.id.tabListView)
+        val built = Built(home, tabs, v.v<ViewPager>(R.id.viewPager))
         click(tabs.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(2, v.v<ViewPager>(R.id.viewPager).currentItem)
         // On a category page the toolbar is opaque white with the black search icon. Back on page
@@ -58,6 +76,7 @@
         settle(300)
         assertEquals(0, (v.v<View>(R.id.toolbar).background as ColorDrawable).color)
         assertEquals(R.mipmap.tab_search_icon, shadowOf(v.v<ImageView>(R.id.searchIcon).drawable).createdFromResId)
+        built.assertReusedAfter("tapping tab 2 and returning to page 0")
     }
 
     @Test
@@ -77,4 +96,32 @@
         settle(300)
         assertEquals(3, (tabs.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
     }
+
+    @Test
+    fun walkingEveryPageRebuildsNothing() {
+        val home = home()
+        val pager = home.view!!.v<ViewPager>(R.id.viewPager)
+        val built = Built(home, home.view!!.v<RecyclerView>(R.id.tabListView), pager)
+        // Out to the last page and back, so each pair of neighbors is crossed in both directions.
+        for (page in listOf(1, 2, 3, 2, 1, 0)) {
+            pager.currentItem = page
+            settle(300)
+            assertEquals(page, pager.currentItem)
+            built.assertReusedAfter("moving to page $page")
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainRebuildsNothing() {
+        val home = home()
+        val tabs = home.view!!.v<RecyclerView>(R.id.tabListView)
+        val pager = home.view!!.v<ViewPager>(R.id.viewPager)
+        val built = Built(home, tabs, pager)
+        repeat(2) {
+            // Looked up for each tap, since the strip may give the tab another holder.
+            click(tabs.findViewHolderForAdapterPosition(2)!!.itemView)
+            assertEquals(2, pager.currentItem)
+        }
+        built.assertReusedAfter("tapping tab 2 twice")
+    }
 }
